When the stereotype value is known but the class is not, this exception only says "An identity stereotype is in invalid format for a class." The offending value, and the package if one is given, are dropped. The message should name them whenever they are known.

Right now `getMessageFormat` picks a template from the three message args. Every specific branch requires `getMessageArgs()[1]`, the class name, to be non-null. So a stereotype value that comes without a class ends in the final `else` and gets the generic sentence. The comment above the method says so outright. The value is stored in `stereotypeValue_` and returned in the args, so it is available. The templates just never use it unless a class is present. That throws away the most useful detail: the text that failed to parse.

Adding a new constructor is not needed. The existing three-argument constructor already accepts a null class name. I only add two templates for the missing combinations and place them after the class-name branches, before the generic `else`. Every earlier branch requires the class name, so the new ones are reached only when `{1}` is null. No existing combination changes its wording. The first new branch covers package plus stereotype value. The second covers the stereotype value alone.

I deliberately leave the package-only case on the generic text. Several callers use the single-String constructor to pass a ready-made message through `super(packageName)`. Giving that case its own template could change what those callers produce. The validator's call passes a null package with a class name and a value, and it still lands in the second branch as before. The method comment has to change: a stereotype value without a class no longer falls through, and only a lone package or nothing at all does. A test should check all four class-less combinations and confirm that the package-only and empty cases still return the generic string.

Example: `new IdentityFormatException("pkg", null, "id(name)")` currently uses "An identity stereotype is in invalid format for a class." With the change it uses "The identity stereotype \"{2}\" is in invalid format in package \"{0}\".", which probably formats to: The identity stereotype "id(name)" is in invalid format in package "pkg". With a null package as well, the template becomes "The identity stereotype \"{2}\" is in invalid format."

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Branches run from most to least specific, and every named template needs the class name. A
-	 * package or stereotype value given without a class falls through to the generic text. A
-	 * package without a stereotype value reaches the third branch.
+	 * Branches run from most to least specific, and every class template needs the class name. A
+	 * stereotype value given without a class gets its own wording, naming the package when one is
+	 * set. A package alone, or no argument at all, falls through to the generic text. A package
+	 * and class without a stereotype value reach the third branch.
 	 */
 	@Override
 	protected String getMessageFormat() {
@@ -116,6 +117,12 @@
 		else if (getMessageArgs()[1] != null){
 			message = "The identity stereotype is in invalid format for class \"{1}\". ";
 		}
+		else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null){
+			message = "The identity stereotype \"{2}\" is in invalid format in package \"{0}\".";
+		}
+		else if (getMessageArgs()[2] != null){
+			message = "The identity stereotype \"{2}\" is in invalid format.";
+		}
 		else{
 			message = "An identity stereotype is in invalid format for a class.";
 		}
